The HomeViewModel tests follow only one view model per case, so none of them shows what the next launch of the app finds. A reset request counter, a changed username, a dismissed changelog or an already announced title could be forgotten on relaunch and every check would still pass. Please cover relaunching over the same stored data, including a second library sync, an update that is still pending, a refused reset code and a changelog that was never dismissed. Relaunch mistakes annoy users most, because prompts come back and counts jump. All present checks must stay.

Each case here builds a view model with `start`, drives it, and ends. `start` assigns the `viewModel` property and returns it, and the cases I am looking at call it once. Several of them do read the data store at the end, which proves that a value was written. None proves that a fresh view model reads that value back and acts on it, and that second half is what a user meets when the app is opened again.

The request counter shows the gap best. The case ends by saving row E and waiting for `requestsUsedCount` to become 1. That proves the reset outlives the displayed zero, but only inside the view model that performed it. If the reset moment were kept in a field of that object, the wait would succeed just the same, and the user would lose the reset on the next launch.

With the rows of that case the difference is concrete. A and B are saved for the user within the last twelve hours, and E is saved after the reset. In the one view model, the count is 1 whether the reset is stored or only remembered. In a second view model, a stored reset gives 1 used and 4 remaining, while a forgotten one gives 3 used, because A, B and E would all count. So the relaunch step can wait for 1, and a forgotten reset would make that wait fail.

I considered building the second view model by calling `start` twice. That would overwrite the property, so the first view model would never be passed to `TestSupport.close`, and its collectors would probably go on writing to the same container next to the new one. A relaunch therefore has to close the old view model first and then build the new one. A small `restart` helper does both in that order, so no case can forget the close.

The other option is to reset the container and copy the settings across, but `TestSupport.resetState` presumably clears exactly what I want to keep. Keeping the same container is also closer to the question being asked, which is what the view model does with data that is already there. It does not imitate a full process restart, since the repositories stay alive, and I accept that limit because this file is about the view model.

The `state` getter reads `viewModel.uiState.value` each time, so after the swap every check automatically describes the new view model. The sync wait then needs care. It looks for the text "Synced • 7 Items" with `isSyncingLibrary` false, and it is meaningful after a relaunch only if a new view model begins without that text. That is probably so, since the text reports a finished sync. I put the wait in one helper, because nine steps now need the same condition.

The second library sync deserves its own case. The first sync fills an empty cache, and the second runs over a full one. If it appended instead of replacing, the library would hold doubled entries. The case expects 7 items in the state and in the settings, and it also searches for "Dune" and expects 2 matches. A doubled cache would probably yield 4 matches, even if the displayed count happened to be right.

For the username, the present case ends with "@neo" in the store. A relaunch should show "@neo" again without any PIN, but it should not carry the unlock over. So after the relaunch I check that the new-username dialog is closed, enter the wrong PIN "111111", and check that the dialog is still closed and the stored name is still "@neo". Another case starts with "@trinity" stored and changes the name to "neo", so that the new name has to win over an old one and not merely over an empty setting.

The changelog has two sides. With 74 stored, the dialog opens, and dismissing it stores 75. A relaunch with 75 stored must stay quiet. If the dialog is never dismissed, the store must still hold 74, and the next launch must open the dialog again. The second side matters because recording the version when the dialog opens, instead of when it is dismissed, would pass today's case and hide the changelog from anyone who closes the app early.

The popup works in a similar way. "Тень" is announced and dismissed, and its row stays in history as ADDED. A relaunch that treated every ADDED row as news would announce it a second time, so I expect `recentlyAddedItemPopup` to stay null. Silence alone could also mean that the popup is broken after a relaunch, so I then take "Рассвет" from SENT to ADDED and expect its title in the popup. Saving and updating a row now happens twice, which justifies a `requestThenAdd` helper.

Checks that something does not appear are the weak spot, because they can run too early. The quick check case already answers this with a 300 ms pause before asserting that a late result was ignored. I give that pause the name `settle` and use it before the changelog and popup absence checks, always after the sync wait. It cannot prove absence for ever, but it uses the same margin as the existing check, and it keeps the length of the pause in one place.

The update case needs only a short addition. The version address still reports 1.9.0 inside the `try` block, and the installer has merely been started, so nothing has been installed. The next launch should therefore open the update dialog again with version 1.9.0. I put this before the `finally` block, because that block publishes 1.8.8 again and would take away the reason for the dialog. I leave the download state after a relaunch alone, since I do not know what is intended there.

A refused reset code gets a relaunch too. Two rows for "@neo" give 2 used and 3 remaining. After "WRONG" the pair must be unchanged and `resetCounterSuccessMessage` must be null, and the next launch must count 2 again. The present counter case checks the error message and the open dialog after a refusal, but not the numbers. An implementation that stored the reset before checking the code would therefore slip through at that point.

Nothing in the existing cases gets weaker. The sync wait keeps its exact condition, the three reads of the settings flow go through `storedSettings` and compare the same fields with the same values, and the popup case still passes through SENT before ADDED. The comment at the top of the file should mention relaunching, since it already explains how `start` is meant to be used. No new import is needed, because the helpers use only calls that the cases already make.

@@ -5,6 +5,8 @@
  * collection as soon as it is built, so most checks wait on the ui state. start can take another
  * PlexRepository, so a test can wrap the container's one by delegation and slow a single call.
  * Several tests wait for the sync first so its later writes cannot overwrite what they assert.
+ * restart closes the view model and builds another over the same container, so a test can check
+ * what the next launch of the app makes of the stored data.
  */
 package com.evrerix.requestapp.ui
 
@@ -58,15 +60,61 @@
         return viewModel
     }
 
+    /**
+     * Closes the running view model and builds another over the same container, as the next launch
+     * of the app does. From then on [state] describes the new view model.
+     */
+    private fun restart(): HomeViewModel {
+        TestSupport.close(viewModel)
+        return start()
+    }
+
+    /** Waits until the running view model reports its library sync as finished. */
+    private fun waitForSync() {
+        waitFor("sync") { state.syncStatusText == "Synced • 7 Items" && !state.isSyncingLibrary }
+    }
+
+    /** The settings as they are stored now, whatever the ui state shows. */
+    private fun storedSettings() = onBackground { container.settingsDataStore.settingsFlow.first() }
+
+    /** Gives a late result time to arrive before a test asserts that it had no effect. */
+    private fun settle() {
+        onBackground { delay(300) }
+    }
+
+    /** Saves a request as SENT and then marks it ADDED while the view model is running. */
+    private fun requestThenAdd(title: String) {
+        val history = container.historyRepository
+        val id = onBackground { history.saveItem(MediaItem(title = title, year = "2026", telegramStatus = TelegramStatus.SENT)) }
+        onBackground { history.updateStatus(id, TelegramStatus.ADDED) }
+    }
+
     @Test
     fun startSyncsTheLibraryThroughTheEncryptedConfig() {
         start()
         // The sync yields seven items here. The same count is stored in settings as
         // cachedPlexItemCount.
-        waitFor("sync") { state.syncStatusText == "Synced • 7 Items" && !state.isSyncingLibrary }
+        waitForSync()
         assertTrue(state.isLinked)
         assertEquals(7, state.libraryCount)
-        assertEquals(7, onBackground { container.settingsDataStore.settingsFlow.first().cachedPlexItemCount })
+        assertEquals(7, storedSettings().cachedPlexItemCount)
+    }
+
+    @Test
+    fun secondLaunchSyncsOverTheCachedLibraryWithoutDoublingIt() {
+        start()
+        waitForSync()
+        restart()
+        // This sync runs over a cache that is already full, so it must replace the seven items and
+        // not add to them.
+        waitForSync()
+        assertTrue(state.isLinked)
+        assertEquals(7, state.libraryCount)
+        assertEquals(7, storedSettings().cachedPlexItemCount)
+        // A doubled cache would show up as more than the two Dune matches.
+        viewModel.quickCheckSearch("Dune")
+        waitFor("matches") { !state.isQuickChecking && state.quickCheckMatches.isNotEmpty() }
+        assertEquals(2, state.quickCheckMatches.size)
     }
 
     @Test
@@ -99,7 +147,7 @@
         heatSearch.complete(Unit)
         // Once Heat is released, 300 ms gives its late result time to arrive. The status must
         // still describe the later Quiet Orbit query.
-        onBackground { delay(300) }
+        settle()
         assertEquals("🎬 Not on Plex — Available to Request", state.quickCheckStatus)
         assertTrue(state.quickCheckMatches.isEmpty())
     }
@@ -138,6 +186,38 @@
         // the reset lasts beyond the displayed zero.
         onBackground { container.historyRepository.saveItem(MediaItem(title = "E", requestedByUsername = "@neo")) }
         waitFor("recount after reset") { state.requestsUsedCount == 1 }
+
+        // The next launch leaves A and B out as well. Had the reset been forgotten, A, B and E
+        // would give 3.
+        restart()
+        waitForSync()
+        waitFor("count after restart") { state.requestsUsedCount == 1 }
+        assertEquals(4, state.requestsRemaining)
+        onBackground { container.historyRepository.saveItem(MediaItem(title = "F", requestedByUsername = "@neo")) }
+        waitFor("recount after restart") { state.requestsUsedCount == 2 }
+        assertEquals(3, state.requestsRemaining)
+    }
+
+    @Test
+    fun refusedResetCodeLeavesTheCounterForTheNextLaunch() {
+        onBackground {
+            container.settingsDataStore.updateUsername("@neo")
+            container.historyRepository.saveItem(MediaItem(title = "A", requestedByUsername = "@neo"))
+            container.historyRepository.saveItem(MediaItem(title = "B", requestedByUsername = "@neo"))
+        }
+        start()
+        waitForSync()
+        waitFor("count") { state.requestsUsedCount == 2 }
+        viewModel.openResetCounterDialog()
+        viewModel.verifyAndResetCounter("WRONG")
+        waitFor("refusal") { state.resetCounterErrorMessage != null && !state.isResettingCounter }
+        assertEquals(null, state.resetCounterSuccessMessage)
+        assertEquals(2 to 3, state.requestsUsedCount to state.requestsRemaining)
+        // A refused code must not have stored a reset either, which only a new count can show.
+        restart()
+        waitForSync()
+        waitFor("count after restart") { state.requestsUsedCount == 2 }
+        assertEquals(3, state.requestsRemaining)
     }
 
     @Test
@@ -155,7 +235,33 @@
         // store.
         viewModel.saveNewUsername(" neo ")
         waitFor("saved") { state.requestedByUsername == "@neo" && !state.showEnterNewUsernameDialog }
-        assertEquals("@neo", onBackground { container.settingsDataStore.settingsFlow.first().requestedByUsername })
+        assertEquals("@neo", storedSettings().requestedByUsername)
+
+        // The name carries over to the next launch, but the unlock does not: the PIN is checked
+        // again.
+        restart()
+        waitFor("stored name") { state.requestedByUsername == "@neo" }
+        assertFalse(state.showEnterNewUsernameDialog)
+        viewModel.openChangeUsernameDialog()
+        viewModel.verifyPinAndProceed("111111")
+        waitFor("refusal after restart") { state.pinErrorMessage != null && !state.isVerifyingPin }
+        assertFalse(state.showEnterNewUsernameDialog)
+        assertEquals("@neo", storedSettings().requestedByUsername)
+    }
+
+    @Test
+    fun newUsernameReplacesTheStoredOneOnTheNextLaunch() {
+        onBackground { container.settingsDataStore.updateUsername("@trinity") }
+        start()
+        waitFor("old name") { state.requestedByUsername == "@trinity" }
+        viewModel.openChangeUsernameDialog()
+        viewModel.verifyPinAndProceed("246810")
+        waitFor("unlock") { state.showEnterNewUsernameDialog }
+        viewModel.saveNewUsername("neo")
+        waitFor("saved") { state.requestedByUsername == "@neo" && !state.showEnterNewUsernameDialog }
+        restart()
+        waitFor("new name") { state.requestedByUsername == "@neo" }
+        assertEquals("@neo", storedSettings().requestedByUsername)
     }
 
     @Test
@@ -181,6 +287,11 @@
             // The APK is offered through the app's FileProvider authority with the package-archive
             // MIME type.
             assertEquals("com.evrerix.requestapp.fileprovider", intent.data!!.authority)
+            // The installer was only started, and 1.9.0 is still the published version, so the next
+            // launch asks again.
+            restart()
+            waitFor("update dialog after restart") { state.showUpdateRequiredDialog }
+            assertEquals("1.9.0", state.versionInfo!!.versionName)
         } finally {
             onBackground { TestSupport.httpSend("POST", versionUrl, JSONObject().put("version", "1.8.8")) }
         }
@@ -195,7 +306,29 @@
         waitFor("changelog") { state.showChangelogDialog }
         viewModel.dismissChangelogDialog()
         waitFor("dismissed") { !state.showChangelogDialog }
-        assertEquals(75, onBackground { container.settingsDataStore.settingsFlow.first().lastSeenVersionCode })
+        assertEquals(75, storedSettings().lastSeenVersionCode)
+
+        // With 75 stored, the next launch stays quiet.
+        restart()
+        waitForSync()
+        settle()
+        assertFalse(state.showChangelogDialog)
+        assertEquals(75, storedSettings().lastSeenVersionCode)
+    }
+
+    @Test
+    fun changelogLeftOpenComesBackOnTheNextLaunch() {
+        onBackground { container.settingsDataStore.updateLastSeenVersionCode(74) }
+        start()
+        waitFor("changelog") { state.showChangelogDialog }
+        // Showing the changelog does not count as having seen it. Only dismissing it does.
+        waitForSync()
+        assertEquals(74, storedSettings().lastSeenVersionCode)
+        restart()
+        waitFor("changelog after restart") { state.showChangelogDialog }
+        viewModel.dismissChangelogDialog()
+        waitFor("dismissed") { !state.showChangelogDialog }
+        assertEquals(75, storedSettings().lastSeenVersionCode)
     }
 
     @Test
@@ -216,14 +349,23 @@
         // row.
         viewModel.dismissRecentlyAddedPopup()
         // A known title of non-Latin letters does not hide another
-        val id = onBackground { history.saveItem(MediaItem(title = "Тень", year = "2026", telegramStatus = TelegramStatus.SENT)) }
         // The row is saved as SENT and then updated to ADDED. This is a status change made while
         // the view model is running, and it raises the popup despite the other known Cyrillic
         // title.
-        onBackground { history.updateStatus(id, TelegramStatus.ADDED) }
+        requestThenAdd("Тень")
         waitFor("popup") { state.recentlyAddedItemPopup != null }
         assertEquals("Тень", state.recentlyAddedItemPopup!!.title)
         viewModel.dismissRecentlyAddedPopup()
         assertEquals(null, state.recentlyAddedItemPopup)
+
+        // On the next launch every ADDED row is old news, so nothing is announced twice.
+        restart()
+        waitForSync()
+        settle()
+        assertEquals(null, state.recentlyAddedItemPopup)
+        // The silence is not a dead popup: a title added during this launch is still announced.
+        requestThenAdd("Рассвет")
+        waitFor("popup after restart") { state.recentlyAddedItemPopup != null }
+        assertEquals("Рассвет", state.recentlyAddedItemPopup!!.title)
     }
 }
